The locale table holds two kinds of rows: presets seeded from resources, with PRESET_FLG 1, and rows added through the provider, which default to 0. Today a caller who wants only the presets has to know the flag column and its value and write that filter into every query, update or delete. Any other path under locales is rejected as unknown. Please add a `locales/presets` path that reads, updates and deletes only the preset rows. It should still accept an extra caller filter, report a directory type, and keep cursors opened on it in sync with every change to the table.

The provider's matcher knows two shapes, the collection `locales` and a numeric item `locales/#`. Every switch sends anything else to its default branch, which throws an IllegalArgumentException. The table itself distinguishes presets from user rows only through PRESET_FLG. The seeding in DatabaseHelper.onCreate writes 1, and insert fills in 0 when the caller leaves the column out. So a caller can only reach "just the presets" by spelling out a filter on that column. That ties every caller to a column name and a magic value that the provider itself owns.

I want a third path, `locales/presets`, that acts as a filtered collection. UriMatcher treats a literal segment and `#` as different node types, and `#` accepts only digits. That means "presets" never collides with the item shape, and the order of the addURI calls does not matter. I give it a new code, PRESETS = 3, next to LOCALES and LOCALE_ITEM. I also rewrite the matcher's doc comment, which currently says it maps two shapes. That statement would become false.

The filtering should work the way the item case already does in delete and update. The fixed condition comes first, and the caller's filter follows in parentheses, so the caller can narrow the preset set but never widen it past the flag. Delete, update and query all need this combination, so I write it once as a small static helper, appendPresetWhere, placed right after the static block. It returns the flag test alone when the filter is null or empty, matching how the id cases treat an empty filter. The flag value is a literal 1, so no placeholder is added, and whereArgs still bind to the caller's own placeholders in order.

Take a query on `.../locales/presets` with where "language=?" and args {"en"}. Today it falls to the default branch and throws "Unknown URI :…". With the new case, the where becomes the PRESET_FLG column, " = 1 AND (language=?)", and "en" binds to the single placeholder. Now take a delete on the same path with a null filter. Today it throws. Afterwards it becomes a delete with only the flag test, so it removes every seeded row and leaves rows inserted with flag 0. A plain delete on `locales` with a null filter still removes everything, as before.

getType needs a case as well, or resolvers asking about the path get an exception. The path names a set of rows, so it gets the same "vnd.android.cursor.dir/vnd.change.locale" type as the collection. I add a separate case rather than a fallthrough into LOCALES, because the comment on the LOCALES case talks specifically about the collection URI.

Insert stays as it is. Only the LOCALES case sets table and dataUri, and the presets path still falls to its default branch. That fits the existing comment that only the collection URI accepts inserts. I considered letting inserts on the presets path force PRESET_FLG to 1. But that would blur what the flag means, since today it marks seeded rows, and nothing asks for it.

Notification is the subtle part. Delete and update notify on the request URI, and insert notifies on `.../locales/<id>`. The content resolver delivers a change on a URI to observers at that URI, to observers of its ancestors that asked for descendants, and to observers registered below it. So a cursor registered on `.../locales/presets` would hear changes made through the collection URI. It would miss changes to a preset made through its item URI, such as an update on `.../locales/3`, and it would miss inserts. I avoid this by having the presets query register its cursor on Locales.CONTENT_URI_BASE instead. Insert already uses that base as the parent of the new item URIs, so it is probably the `.../locales` collection URI. Every change under it then reaches the cursor, whatever path caused it. Query therefore carries a notifyUri that starts as the request URI and is replaced only in the PRESETS case. The final setNotificationUri call and its comment change to use it, so the LOCALES and LOCALE_ITEM cursors behave exactly as before.

This does cause extra requeries. A presets cursor also refreshes when a non-preset row changes. I accept that cost because the alternative is a stale list. The other way to fix staleness would be to make item writes also notify the collection or the presets path. That would change what every existing observer receives, which is more than this feature should touch.

On edge cases: a row inserted through the provider with PRESET_FLG explicitly set to 1 shows up under the new path, because the path follows the flag and not the row's origin. That is consistent with how the column is the only record of presethood. An update through the presets path that sets PRESET_FLG to 0 moves those rows out of the set, and the next requery drops them. Since onUpgrade drops and reseeds the table, presets come back with flag 1 after a version bump, and the path keeps working without schema changes. The stored format does not change at all, and the existing two paths keep their results, types and exception texts.

A test should pin down several things. A query on `locales/presets` on a fresh database returns exactly as many rows as R.array.merge_codes has entries, all with PRESET_FLG 1. A caller filter there narrows the result and binds its arguments correctly. After inserting a user row, that row is absent from the presets query but present on `locales`. A null-filter delete on the presets path leaves the inserted row in place and returns the preset count. getType on the path returns the directory type. A cursor from the presets path is notified after an update through an item URI.

@@ -30,14 +30,20 @@
 public class LocaleProvider extends ContentProvider {
 
     /**
-     * Maps the two path shapes to LOCALES and LOCALE_ITEM; any other URI yields NO_MATCH, which
-     * every switch below sends to its default branch and an IllegalArgumentException.
+     * Maps the three path shapes to LOCALES, LOCALE_ITEM and PRESETS; any other URI yields
+     * NO_MATCH, which every switch below sends to its default branch and an
+     * IllegalArgumentException.
      */
     private static final UriMatcher URI_MATCHER;
 
     private static final int LOCALES = 1;
 
     private static final int LOCALE_ITEM = 2;
+
+    /**
+     * The collection narrowed to the seeded preset rows, those with PRESET_FLG 1.
+     */
+    private static final int PRESETS = 3;
 
     private DatabaseHelper dbHelper;
 
@@ -45,6 +51,21 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("org.locale.setting.provider.LocaleLanguage", "locales", LOCALES);
         URI_MATCHER.addURI("org.locale.setting.provider.LocaleLanguage", "locales/#", LOCALE_ITEM);
+        // "presets" is not all digits, so it never matches the # of the item shape.
+        URI_MATCHER.addURI("org.locale.setting.provider.LocaleLanguage", "locales/presets", PRESETS);
+    }
+
+    /**
+     * Limits a filter to preset rows, keeping the caller's filter in parentheses after the flag
+     * test so it can narrow the presets but never reach other rows. A null or empty filter means
+     * the flag test alone.
+     */
+    private static String appendPresetWhere(String where) {
+        final String presetWhere = Locales.PRESET_FLG + " = 1";
+        if (!TextUtils.isEmpty(where)) {
+            return presetWhere + " AND (" + where + ")";
+        }
+        return presetWhere;
     }
 
     @Override
@@ -56,6 +77,10 @@
                 // A whole-table delete passes the caller's filter as given, so a null filter
                 // removes every row.
                 count = db.delete(DatabaseHelper.DATABASE_TABLE_NAME, where, whereArgs);
+                break;
+            case PRESETS:
+                // Only preset rows are removed; a null filter removes every preset and no other row.
+                count = db.delete(DatabaseHelper.DATABASE_TABLE_NAME, appendPresetWhere(where), whereArgs);
                 break;
             // The row id is ANDed with any caller filter, kept in parentheses, so the filter can
             // narrow the match but never reach other rows. A null or empty filter means the id
@@ -90,6 +115,10 @@
             case LOCALES:
                 // Directory type for the collection URI; LOCALE_ITEM gets the matching single-row
                 // type.
+                type = "vnd.android.cursor.dir/vnd.change.locale";
+                break;
+            case PRESETS:
+                // The presets path is a filtered collection, so it shares the directory type.
                 type = "vnd.android.cursor.dir/vnd.change.locale";
                 break;
             case LOCALE_ITEM:
@@ -175,8 +204,15 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
-        switch (URI_MATCHER.match(uri)) {
-            case LOCALES:
+        Uri notifyUri = uri;
+        switch (URI_MATCHER.match(uri)) {
+            case LOCALES:
+                break;
+            case PRESETS:
+                where = appendPresetWhere(where);
+                // Presets also change through item URIs and inserts, which never notify this path,
+                // so the cursor watches the collection URI, whose descendants cover every row.
+                notifyUri = Locales.CONTENT_URI_BASE;
                 break;
             case LOCALE_ITEM:
                 // Here the caller's filter comes first and the id after, the reverse of delete and
@@ -195,10 +231,10 @@
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor = db.query(DatabaseHelper.DATABASE_TABLE_NAME, projection, where, whereArgs, null, null, sortOrder);
-        // Ties the cursor to this URI, so the write methods' notifyChange calls reach it; an
-        // insert notifies .../locales/<id>, which a cursor on the collection URI also hears as a
-        // descendant.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the request URI, or to the collection URI for presets, so the write
+        // methods' notifyChange calls reach it; an insert notifies .../locales/<id>, which a cursor
+        // on the collection URI also hears as a descendant.
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return cursor;
     }
 
@@ -210,6 +246,10 @@
             case LOCALES:
                 // Whole-table update; a null filter changes every row.
                 count = db.update(DatabaseHelper.DATABASE_TABLE_NAME, values, where, whereArgs);
+                break;
+            case PRESETS:
+                // Only preset rows change; a null filter changes every preset and no other row.
+                count = db.update(DatabaseHelper.DATABASE_TABLE_NAME, values, appendPresetWhere(where), whereArgs);
                 break;
             case LOCALE_ITEM: {
                 final String id = uri.getLastPathSegment();
